The resume, pause and delete commands each act on one episode, so a screen where the user ticks several downloads of a course has to send a separate intent for every one. Let a single intent carry a long array extra named `episode_ids`, with all ids sharing its `course_set`. Intents with only `episode_id` must behave as they do today. If both are present, the array is used.

Each of the three branches for resume, pause and delete reads one `episode_id` with a default of 0, reads `course_set`, and calls its helper only when the id is positive. There is no way to name a second episode. A caller with ten selected downloads has to build ten intents that differ only in the id, and the service treats them as ten unrelated commands. For delete in particular, the user makes one decision, and it would be natural to express it as one command.

I want the same three command strings to accept several ids rather than add batch commands beside them. The action is identical; only the number of targets changes, and extra command names would mean three more branches repeating the same checks. The array goes in its own extra, `episode_ids`, because `episode_id` is already read as a long and existing senders rely on that type. One private method, `requestedEpisodeIds`, decides where the ids come from, and each branch loops over the result. Every id still goes through `resumeEpisode`, `pauseEpisode` or `deleteEpisode`, so nothing new is asked of the repository behind them.

Take a pause intent with `course_set` "c1" and `episode_ids` of 11, 0 and 12. Under the present lines the array is never looked at, `episode_id` reads as 0, the positive check fails and nothing is paused. Under the new lines `pauseEpisode` runs for 11 and then for 12, both with "c1", and the 0 is skipped. An intent with only `episode_id` 7 gives one call for 7 both before and after, because a missing array falls back to a one-element array holding that id. With neither extra, that element is 0 and the command is still ignored.

The positive check stays inside the loop, so one bad id does not throw away the good ones around it. When both extras are present the array wins outright, even if it is empty: an empty selection means no episodes, and falling back to a leftover single id could delete something the user did not pick. A repeated id is passed on twice; I leave that alone, since the repository probably tolerates it just as it would two identical intents today, though that is worth checking for delete. All ids share one `course_set`, which may be null as before, so episodes from different courses still need separate intents.

The program already has a test that calls `service.onHandleIntent` directly with a download intent, and the new cases can take the same route. They should pin down that a mixed array reaches the right action for its positive ids only and in order, for all three commands, that a lone `episode_id` still produces exactly one call, and that an empty array next to a valid `episode_id` does nothing. The download branch reads its own extras and needs no adjustment.

@@ -127,24 +127,27 @@
                 downloadEpisode(detail, courseSet, ignoreWifiCheck, selectedMediaFormat, saveMode);
             }
         } else if (cmd.equals("resume")) {
-            // A missing id reads as 0 and fails the positive check, so the command is ignored;
-            // course_set may be null.
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String courseSet = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                resumeEpisode(episodeId, courseSet);
+            // Ids that are not positive are skipped, so a command without any id is ignored;
+            // course_set may be null and applies to every id of the intent.
+            String courseSet = intent.getStringExtra("course_set");
+            for (long episodeId : requestedEpisodeIds(intent)) {
+                if (episodeId > 0) {
+                    resumeEpisode(episodeId, courseSet);
+                }
             }
         } else if (cmd.equals("pause")) {
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String courseSet = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                pauseEpisode(episodeId, courseSet);
+            String courseSet = intent.getStringExtra("course_set");
+            for (long episodeId : requestedEpisodeIds(intent)) {
+                if (episodeId > 0) {
+                    pauseEpisode(episodeId, courseSet);
+                }
             }
         } else if (cmd.equals("delete")) {
-            long episodeId = intent.getLongExtra("episode_id", 0);
-            String courseSet = intent.getStringExtra("course_set");
-            if (episodeId > 0) {
-                deleteEpisode(episodeId, courseSet);
+            String courseSet = intent.getStringExtra("course_set");
+            for (long episodeId : requestedEpisodeIds(intent)) {
+                if (episodeId > 0) {
+                    deleteEpisode(episodeId, courseSet);
+                }
             }
         }
     }
@@ -182,6 +185,18 @@
         DownloadTaskRepo.INSTANCE.pauseAll();
     }
 
+    /**
+     * The ids a resume, pause or delete command is aimed at. "episode_ids" wins when present, even
+     * if it is empty; otherwise the single "episode_id" is used, which reads as 0 when missing.
+     */
+    private static long[] requestedEpisodeIds(Intent intent) {
+        long[] episodeIds = intent.getLongArrayExtra("episode_ids");
+        if (episodeIds == null) {
+            episodeIds = new long[]{intent.getLongExtra("episode_id", 0)};
+        }
+        return episodeIds;
+    }
+
     public class LocalBinder extends Binder {
 
     }
